When cloning a disporting detail response goes wrong, the log gets only the fixed word "Exception" and the raw exception. Nothing says which list or nested model was being copied, which sight the response belongs to, or whether the caller received null or a half-finished copy. A half-finished copy still holds the source's own lists, so the damage can surface far from the cause. Make the failure entry answer those questions without logging user-written text or contact details. What clone returns, and the fact that it never rethrows, must stay as they are.

The clone method does all its work inside one try block. It takes the superclass copy, then replaces eight lists and up to three nested models on it, and one catch block covers everything. That catch block calls ExceptionLogger.logException with the literal "Exception" and the caught exception, and afterwards the method returns whatever onlineCopy holds. So a dozen possible failure points end in the same log call with the same words.

The stack trace helps only partly. It gives a line number in clone, which can be matched to a field only by someone holding exactly the same build. It says nothing about the data: not which sight was being copied, not how long the lists were, not whether one of them contained a null item. Those facts are what I need to reproduce the failure, and they are all at hand on this object when the catch block runs.

The outcome is also ambiguous. If super.clone throws, onlineCopy is still null and the caller gets null. If a later step throws, the caller gets an object that looks complete, but the field being handled and every field after it keep the value super.clone gave them. That is probably the source's own list or model. The detail view model takes commentItemCountModel, groupList and brightList straight from a response by reference, so a shared list could probably travel some way before anybody notices. The log should say which of the two outcomes happened.

To know the failing step I keep a local String named step, declared before the try with the value "super.clone" and set to the field's name just before each copy. It has to live outside the try so that the catch block can read it. For the three nested models I set it inside the null check, because a null model is skipped and there is no step to name. Using the field names as values means a log reader can search for them directly.

The alternative is a separate try around each field. That would give the same information, but it would also let the copy carry on past a failure, so later fields would be cloned where today they are not. That is a change in what clone returns, and this work is about what it reports. It would also repeat the same catch block eleven times. A single variable keeps the control flow exactly as it stands.

Next is where the detail goes. The first argument of logException is a short fixed word, and it probably serves as a tag or title, so putting a long and varying text there could upset grouping or display. I leave it as "Exception" and pass an IllegalStateException whose message holds the detail and whose cause is the caught exception. The original trace then survives as the cause. One visible consequence is that the logged type becomes IllegalStateException, so anything that filters log entries by exception class has to look at the cause. Because a logger might record only the message, I also write the caught exception's own text into it.

The message has four parts: the step and the caught exception, the outcome, the four ids districtId, disportingId, poiId and cityId, and then the state of each list and nested model. I order the last part the way clone handles the fields. With that order, everything from the failing name onwards is what was not replaced, and everything before it was.

For a list I write its size, or null when the reference is null, and if it contains a null item I add the index of the first one. A null item is a plausible reason for a bean copier to throw, so its position saves a guess. For a nested model I write only "set" or "null". I leave out names, addresses, telephone numbers and comment texts on purpose: they do not explain a failed copy, and they do not belong in a log.

Take a response with districtId 7, cityId 2, the other two ids 0, all three models set, and every list empty except ttdTicketList, which has three entries with the last one null. Suppose the copier throws a NullPointerException without a message. Under the present lines the log call receives "Exception" and that exception, and the caller gets a copy whose ttdTicketList, groupList, brightList and nearCountModel were never replaced. Under the new lines the caller gets the same copy. The message begins "DistrictDisportingDetailSearchResponse clone failed at ttdTicketList: java.lang.NullPointerException; result is partial, ttdTicketList and later fields are not cloned; districtId=7", and further on it contains "ttdTicketList=3(first null at 2)".

Now take the same response with super.clone throwing CloneNotSupportedException. Today the log call again gets the word "Exception" plus the exception, and the method returns null. With the new lines it still returns null, and the message says "clone failed at super.clone: java.lang.CloneNotSupportedException; result is null" before the ids and sizes. There is an odd third case: if super.clone returned null instead of throwing, the first assignment would fail, and the entry would name travelTipsList together with a null result. That pairing can arise in no other way, so it is readable too.

The new code runs inside a catch block, so it must not become a fresh source of exceptions from a method that swallows them today. Every reference it follows is checked for null first. For the lists I use size and indexOf instead of a for-each loop, since an iterator could throw ConcurrentModificationException if another thread is changing the list, and such a change might be the very reason the copy failed. indexOf(null) compares references only, so no equals method of a model is called. The text is built only after a failure, so a successful clone pays for nothing beyond a few local assignments.

There is a limit to this. Only exceptions that reach this catch block are described. If BeanListCloner.cloneBeans or a nested model's clone deals with its own failures and hands back null, nothing arrives here and nothing new is logged. Whether they do so still has to be checked, and if they do, the remedy belongs in those classes. Errors that are not an Exception pass through uncaught, as they do now.

The comments need to follow. The header describes how clone works, and the method comment says that any exception is logged and not rethrown. Both remain true but stop short of what the entry contains, so each gains a sentence on it. The method comment also mentions the wrapping, because a person reading the log will otherwise wonder where the IllegalStateException comes from. The three new methods are private, so nothing changes for code that uses the class.

A test should make a list step fail and check three things: clone does not throw, the fields before the step are replaced while the rest are not, and the logged message names that step, the ids and the null position. A second test should make super.clone fail and check for a null result and the step "super.clone". Both should check that the cause is the very exception that was thrown. One more should put recognisable text into address and telephone and confirm that the message contains neither. A successful clone should log nothing through this path.

@@ -5,7 +5,8 @@
  * directly in fields, Decimal values are kept as Strings, and nested data is held either in
  * ArrayLists of model beans or in three single NullableClass model objects. clone starts from the
  * superclass copy, then replaces every list with the result of BeanListCloner.cloneBeans and every
- * non-null nested model with its own clone.
+ * non-null nested model with its own clone. When one of these steps throws, clone logs which step
+ * it was together with the ids of the reply and the state of its lists and nested models.
  */
 package ctrip.business.districtEx;
 
@@ -205,48 +206,133 @@
 	 * in this class is replaced on the copy. Any exception is logged and not rethrown. If
 	 * super.clone fails the result is null. If a later step fails, the copy comes back with only
 	 * the fields handled before that step replaced.
+	 *
+	 * The logged exception is an IllegalStateException whose message names the failed step, the
+	 * kind of result the caller gets and the state of this reply. The exception that was caught is
+	 * its cause.
 	 */
 	@Override
 	public DistrictDisportingDetailSearchResponse clone()
 	{
 		// Starting from null means that a failure inside super.clone makes the method return null.
 		DistrictDisportingDetailSearchResponse onlineCopy = null;
+		// Names the copy step in progress; it sits outside the try so the catch block can read it.
+		String step = "super.clone";
 		try
 		{
 			// This must run first because every later line writes into the object it returns.
 			onlineCopy = (DistrictDisportingDetailSearchResponse) super.clone();
 			// Each list reference on the copy is swapped for whatever cloneBeans returns for the
 			// original list, in the same order as the field declarations.
+			step = "travelTipsList";
 			onlineCopy.travelTipsList = BeanListCloner.cloneBeans(this.travelTipsList);
+			step = "ticketList";
 			onlineCopy.ticketList = BeanListCloner.cloneBeans(this.ticketList);
 			// Calling clone on a null model would throw NullPointerException and cut the copy
 			// short through the catch block; when the field is null, the copy keeps the value
 			// super.clone gave it.
 			if (this.sightRatingModel != null)
 			{
+				step = "sightRatingModel";
 				onlineCopy.sightRatingModel = this.sightRatingModel.clone();
 			}
+			step = "itemList";
 			onlineCopy.itemList = BeanListCloner.cloneBeans(this.itemList);
+			step = "userImpressList";
 			onlineCopy.userImpressList = BeanListCloner.cloneBeans(this.userImpressList);
 			if (this.commentItemCountModel != null)
 			{
+				step = "commentItemCountModel";
 				onlineCopy.commentItemCountModel = this.commentItemCountModel.clone();
 			}
+			step = "preferentialList";
 			onlineCopy.preferentialList = BeanListCloner.cloneBeans(this.preferentialList);
+			step = "ttdTicketList";
 			onlineCopy.ttdTicketList = BeanListCloner.cloneBeans(this.ttdTicketList);
+			step = "groupList";
 			onlineCopy.groupList = BeanListCloner.cloneBeans(this.groupList);
+			step = "brightList";
 			onlineCopy.brightList = BeanListCloner.cloneBeans(this.brightList);
 			if (this.nearCountModel != null)
 			{
+				step = "nearCountModel";
 				onlineCopy.nearCountModel = this.nearCountModel.clone();
 			}
 		}
 		catch (Exception ex)
 		{
 			// The failure is only logged, so callers must check the result for null.
-			ExceptionLogger.logException("Exception", ex);
+			// The wrapper carries the details in its message and keeps ex as its cause.
+			String details = describeCloneFailure(step, onlineCopy, ex);
+			ExceptionLogger.logException("Exception", new IllegalStateException(details, ex));
 		}
 
 		return onlineCopy;
 	}
+
+	/**
+	 * Builds the message for a clone that stopped early. Fields appear in the order in which clone
+	 * handles them, so the failed step and everything after it were not replaced on the copy. Only
+	 * ids, sizes and null states are written; names, addresses, telephone numbers and comment
+	 * texts stay out of the log.
+	 */
+	private String describeCloneFailure(String step, DistrictDisportingDetailSearchResponse result, Exception cause)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("DistrictDisportingDetailSearchResponse clone failed at ").append(step);
+		text.append(": ").append(cause);
+		if (result == null)
+		{
+			text.append("; result is null");
+		}
+		else
+		{
+			text.append("; result is partial, ").append(step).append(" and later fields are not cloned");
+		}
+		text.append("; districtId=").append(this.districtId);
+		text.append(", disportingId=").append(this.disportingId);
+		text.append(", poiId=").append(this.poiId);
+		text.append(", cityId=").append(this.cityId);
+		appendListState(text, "travelTipsList", this.travelTipsList);
+		appendListState(text, "ticketList", this.ticketList);
+		appendModelState(text, "sightRatingModel", this.sightRatingModel);
+		appendListState(text, "itemList", this.itemList);
+		appendListState(text, "userImpressList", this.userImpressList);
+		appendModelState(text, "commentItemCountModel", this.commentItemCountModel);
+		appendListState(text, "preferentialList", this.preferentialList);
+		appendListState(text, "ttdTicketList", this.ttdTicketList);
+		appendListState(text, "groupList", this.groupList);
+		appendListState(text, "brightList", this.brightList);
+		appendModelState(text, "nearCountModel", this.nearCountModel);
+		return text.toString();
+	}
+
+	/**
+	 * Writes the size of a list and the index of its first null item, if it has one. No iterator
+	 * is used, so a list that another thread is changing does not raise
+	 * ConcurrentModificationException here.
+	 */
+	private static void appendListState(StringBuilder text, String name, ArrayList<?> list)
+	{
+		text.append(", ").append(name).append("=");
+		if (list == null)
+		{
+			text.append("null");
+			return;
+		}
+		text.append(list.size());
+		int firstNull = list.indexOf(null);
+		if (firstNull >= 0)
+		{
+			text.append("(first null at ").append(firstNull).append(")");
+		}
+	}
+
+	/**
+	 * Writes only whether a nested model is present, not what it contains.
+	 */
+	private static void appendModelState(StringBuilder text, String name, Object model)
+	{
+		text.append(", ").append(name).append("=").append(model == null ? "null" : "set");
+	}
 }
